When several global-domain assign, reassign or remove logs are pending, a rule can only get the first one in collection order. It cannot ask which of them a particular audit log descends from, so it may act on an unrelated assignment. We want a lookup that takes a log id and the pending logs and gives the nearest such log on its parent chain, counting the log itself, or null if there is none. Following parents must also always finish: today the ancestry check can run forever when parent ids form a loop. Existing results stay as they are.

The class answers two separate questions about pending audit logs. isPredecessor says whether one log lies above another by following parent ids, and getAssignmentAuditLogId picks out a global-domain assign, reassign or remove log from a collection. Nothing joins the two, so the question a rule is likely to have, namely which assignment this log belongs under, has no answer here.

The gap matters because getAssignmentAuditLogId returns at the first match in the collection's iteration order. With one assignment pending, that is good enough. With two, the answer depends on how the collection happens to be ordered and takes no account of the log the rule is working on. AttachRulebaseAuditLogRule passes it the values of the whole pending map, so the ordering there is whatever that map gives.

A caller could combine the present methods by testing every assignment with isPredecessor, but that is clumsy. Each call rebuilds the child-to-parent map, and a yes for two assignments still does not say which one is nearer. What is needed is the chain itself, in order, and isPredecessor walks exactly that chain and then discards it.

Looking at that walk, I also see that it is not safe to build on as it stands. It stops only when it reaches the wanted predecessor or an id without a parent. If the parent ids form a loop and the wanted id is not on it, neither condition ever holds. The earlier checks do not prevent this: they only ask that the predecessor is somebody's parent and that the starting id has a parent.

Take three logs where D has parent C, A has parent B, and B has parent A. Asking whether C is a predecessor of A passes both checks, because C is a parent and A has one. The walk then goes from A to B, back to A, and never ends. With the new walk, the collected ids are A and then B; the next step tries to add A again, the set refuses it, and the walk stops. C is not in the set, so the answer is false.

So I pull the walk out into a helper that returns the ids in order, starting with the given id, and let both questions use it. A LinkedHashSet fits well: it keeps the nearest-first order the new lookup needs, its add result tells me when an id has been passed before, and contains answers isPredecessor directly. A step counter bounded by the map size would also end the loop, but it would say nothing about the order of the chain.

With the chain available, the two guard checks in isPredecessor have no work left. If the wanted id differs from the starting one and turns up on the chain, it was reached as somebody's parent, and the starting id necessarily had a parent. If either condition fails, the chain simply does not contain it and the result is false, as before. The null checks and the equal-ids shortcut stay in front, so those answers come back without touching the logs at all.

Filling the child-to-parent map moves into a helper of its own with its loop intact. That loop also writes an error, and I leave that call alone. The new lookup goes through the same loop, so it can write the same error as the ancestry check. The comment on the message constant names isPredecessor as its user, which stops being accurate, so it has to name the helper instead.

The new lookup, getPrecedingAssignmentAuditLogId, first gathers the objIds of all pending assignment logs and then returns the first id on the chain that is among them. I gather objIds from the values rather than looking logs up by map key, because the parent map is also keyed by objId; whether the keys of the pending map always equal the objIds would have to be checked, and this way it does not matter. The test for the three log types moves into one small method, so both lookups agree on what counts as an assignment.

As an example, let assignments R1 and R2 be pending in that order, with log X whose parent is R2. getAssignmentAuditLogId returns R1, and it would do so whichever log the rule had in mind. The new lookup collects X and then R2, finds R2 among the assignment ids and returns R2. If X had no parent at all, the chain would hold only X and the result would be null.

A few edges need a decision. An assignment log asked about itself returns its own id, which matches isPredecessor treating an id as its own predecessor. A null id gives an empty chain and therefore null. A parent id that belongs to no pending log can still end the chain, but it is never among the assignment ids, so it is passed over. I keep getAssignmentAuditLogId and its first-match result, since a caller relies on it and changing its meaning is not the aim; moving a rule over to the new lookup is a separate decision.

Tests should pin down the parent and child answers in both directions, which existing assertions already cover for one pair, and add a longer chain. The looped case with an outside predecessor deserves a test with a timeout, expecting false. For the new lookup I would use an insertion-ordered map with two assignments on separate branches, check that each descendant gets its own, put two assignments on one chain to prove the nearer wins, and cover the log itself, a null id and a chain without any assignment.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the audit-log rules. isPredecessor rebuilds a child-to-parent map from the
- * pending audit logs on each call and walks it upward to test ancestry. getAssignmentAuditLogId
- * finds the first global-domain assign, reassign or remove log in a collection. The class keeps no
+ * Helpers shared by the audit-log rules. The ancestry helpers rebuild a child-to-parent map from the
+ * pending audit logs on each call and walk it upward: isPredecessor tests whether one log lies above
+ * another, and getPrecedingAssignmentAuditLogId finds the nearest global-domain assign, reassign or
+ * remove log at or above a given log. getAssignmentAuditLogId finds the first such log in a
+ * collection, whatever its place in the parent chain. The class keeps no
  * state apart from one decoded log message.
  */
 package com.velrino.management.upgradeRules.auditLogRules;
@@ -15,7 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditLogRulesUtils {
 
@@ -25,7 +30,14 @@
             return false;
         if (predecessorId.equals(id))
             return true;
-        HashMap<CPUUID, CPUUID> auditLogChildAndParent = new HashMap();
+        return getPredecessorIds(id, auditLogForUpgrade).contains(predecessorId);
+    }
+
+    /**
+     * Maps the objId of each pending log that has a parent to the id of that parent.
+     */
+    private Map<CPUUID, CPUUID> getParentsByChild(Map<CPUUID, AbstractConfigChangeAuditLog> auditLogForUpgrade) {
+        Map<CPUUID, CPUUID> auditLogChildAndParent = new HashMap<>();
         for (AbstractConfigChangeAuditLog auditLog : auditLogForUpgrade.values()) {
             CPUUID parent = auditLog.getParentAuditLogId();
             // Logs without a parent id are not added as keys, so they can appear only as values. A
@@ -38,39 +50,59 @@
                 TdLog.error(errorMessage);
             auditLogChildAndParent.put(auditLog.getObjId(), parent);
         }
-        // The predecessor must be somebody's parent and id must have a parent; otherwise no chain
-        // can link them.
-        if (!auditLogChildAndParent.values().contains(predecessorId))
-            return false;
+        return auditLogChildAndParent;
+    }
 
-        if (!auditLogChildAndParent.containsKey(id)){
-            return false;
-        }
-
-        // walk up the parent chain until the predecessor or the root is reached
+    /**
+     * Collects id and every id above it, nearest first. A null id gives an empty set.
+     */
+    private Set<CPUUID> getPredecessorIds(CPUUID id, Map<CPUUID, AbstractConfigChangeAuditLog> auditLogForUpgrade) {
+        Map<CPUUID, CPUUID> auditLogChildAndParent = getParentsByChild(auditLogForUpgrade);
+        Set<CPUUID> predecessorIds = new LinkedHashSet<>();
         CPUUID current = id;
-        // Example: with pairs C to B and B to A, predecessor A and id C, the walk steps C, B, A
-        // and returns true. If A is not on the chain, the walk stops at the top and returns false.
-        while (!current.equals(predecessorId) && (auditLogChildAndParent.get(current)) != null) {
+        // Example: with pairs C to B and B to A, id C gives C, B, A. The walk stops at the top, or
+        // at the first id it has already passed when the parent ids form a loop.
+        while (current != null && predecessorIds.add(current)) {
             current = auditLogChildAndParent.get(current);
         }
-        return current.equals(predecessorId);
+        return predecessorIds;
+    }
+
+    /**
+     * Returns the objId of the nearest global-domain assign, reassign or remove log on the parent
+     * chain of id, counting the log with that id itself, or null when there is none.
+     */
+    public CPUUID getPrecedingAssignmentAuditLogId(CPUUID id, Map<CPUUID, AbstractConfigChangeAuditLog> auditLogForUpgrade) {
+        Set<CPUUID> assignmentIds = new HashSet<>();
+        for (AbstractConfigChangeAuditLog auditLog : auditLogForUpgrade.values()) {
+            if (isAssignmentAuditLog(auditLog))
+                assignmentIds.add(auditLog.getObjId());
+        }
+        for (CPUUID predecessorId : getPredecessorIds(id, auditLogForUpgrade)) {
+            if (assignmentIds.contains(predecessorId))
+                return predecessorId;
+        }
+        return null;
+    }
+
+    private boolean isAssignmentAuditLog(AbstractConfigChangeAuditLog auditLog) {
+        return auditLog instanceof AssignGlobalDomainAuditLog ||
+                auditLog instanceof ReassignGlobalDomainAuditLog ||
+                auditLog instanceof RemoveGlobalDomainAuditLog;
     }
 
     public CPUUID getAssignmentAuditLogId(Collection<AbstractConfigChangeAuditLog> auditLogs) {
         for (AbstractConfigChangeAuditLog auditLog: auditLogs) {
             // Returns the objId of the first match in the collection's iteration order, or null
             // when there is none.
-            if (auditLog instanceof AssignGlobalDomainAuditLog ||
-                    auditLog instanceof ReassignGlobalDomainAuditLog ||
-                    auditLog instanceof RemoveGlobalDomainAuditLog)
+            if (isAssignmentAuditLog(auditLog))
                 return auditLog.getObjId();
         }
         return null;
     }
 
     /**
-     * Decoded once at class load and used by isPredecessor's error log.
+     * Decoded once at class load and used by the error log in getParentsByChild.
      */
     private static final String errorMessage = decodeString(stringToChars(""));
 
